A locale that is saved and read back loses its script and its extensions, because only language, country and variant are kept. A user who picks Serbian in Latin script gets plain Serbian after a restart, and choices such as a calendar or numbering system vanish. Saved locales should come back complete, including script and extensions. Preferences that are already on devices must still load and give the same locale as today, and the values already stored must keep their names and meaning. If the extra parts cannot be combined with the rest, language, country and variant should still be returned.

saveLocale puts locale.language, locale.country and locale.variant into the JSON object, and getLocale passes the same three strings to the Locale constructor. A java.util.Locale also has a script and a set of extensions keyed by a single character, and neither of them is stored. The loss therefore happens on save, and no cleverness on read can bring the data back. LocaleChanger is built with a PreferenceLocaleStorage, so the reduced locale is probably what the application then applies to its resources.

Take the tag sr-Latn-RS. Today the stored object holds "sr", "RS" and an empty variant, and reading yields Locale("sr", "RS", ""), whose tag is sr-RS. Its script is empty, so resource lookup has no sign that Latin was wanted. With the script stored as "Latn", the rebuilt locale has the tag sr-Latn-RS and equals the one that was saved. Likewise, th-TH-u-nu-thai comes back today as th-TH. Once the extension "u" is stored with the value "nu-thai", the numbering system survives too.

The obvious alternative is to store toLanguageTag() and read it with Locale.forLanguageTag. I decide against it because the Locale constructor accepts fields that are not well-formed, whereas a language tag silently drops or rearranges such fields. Some locales that survive today would then come back different. Adding two entries beside the existing three keeps the current data as it is. Code that only looks up the three old keys still finds them with the same content, so going back to an earlier version of the app does not break reading.

Text that was saved earlier has neither of the new keys, so those two must be read leniently: optString gives an empty string and optJSONObject gives null, which I replace with an empty object. The three original fields stay on getString, because their absence really is an error. For {"language_key":"en","country_key":"US","variant_key":""} the script is empty and there are no extensions, so the result is exactly Locale("en", "US", ""), as now. I return the constructor's result directly in that case, and Locale.Builder with its stricter checks never sees it.

The special locale Locale("ja", "JP", "JP") needs care. On current Java runtimes the constructor itself gives it the extension "u" with the value "ca-japanese", so that extension will be saved. If I always passed it through Locale.Builder, setLocale would turn it into a locale without the "JP" variant, and that would no longer equal what getLocale returns today. So I collect only the extensions that the constructed locale does not already carry with the same value. For this locale none is left, the script is empty, and the constructed locale is returned untouched.

Locale.Builder can also reject its input. A tag such as sr-Latn-x-lvariant-ab parses to a locale with the variant "ab", which is too short for the builder, and setLocale throws IllformedLocaleException. Today that locale loads without its script, so a crash on read would be a regression. I catch that one exception and return the locale made from language, country and variant, which is what callers get now. Malformed JSON still throws JSONException as before. Locale.Builder and the script and extension accessors need Android API level 21, so the module's minimum SDK still has to be checked.

A test should save and read sr-Latn-RS and th-TH-u-nu-thai and compare whole Locale objects, since comparing only language and country would pass even today. It should also write the old three-key JSON by hand and expect Locale("en", "US", ""), and round-trip Locale("ja", "JP", "JP"). One more case should cover the variant "ab" together with a script, expecting the plain three-field locale and no exception. The class comment lists what is stored, so it has to mention script and extensions as well.

@@ -1,6 +1,7 @@
 /*
  * Persists one locale in private SharedPreferences as a single JSON string holding its language,
- * country and variant, and rebuilds a Locale from it on read. getLocale returns the constructor's
+ * country, variant, script and extensions, and rebuilds a Locale from it on read. Text stored
+ * without a script or extensions is still accepted. getLocale returns the constructor's
  * default locale when nothing is stored or the stored string is blank. Saving uses apply, so the
  * file is written asynchronously while reads through the same preferences see the new value at
  * once.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.ralvevex.barbershop.util.language.storage.LocaleStorage
 import org.json.JSONObject
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class PreferenceLocaleStorage @JvmOverloads constructor(
@@ -25,6 +27,8 @@
         private const val LANGUAGE_KEY = "language_key"
         private const val COUNTRY_KEY = "country_key"
         private const val VARIANT_KEY = "variant_key"
+        private const val SCRIPT_KEY = "script_key"
+        private const val EXTENSIONS_KEY = "extensions_key"
     }
 
     /**
@@ -39,6 +43,13 @@
             put(LANGUAGE_KEY, locale.language)
             put(COUNTRY_KEY, locale.country)
             put(VARIANT_KEY, locale.variant)
+            put(SCRIPT_KEY, locale.script)
+
+            val extensions = JSONObject()
+            for (key in locale.extensionKeys) {
+                extensions.put(key.toString(), locale.getExtension(key))
+            }
+            put(EXTENSIONS_KEY, extensions)
         }
 
         preferences.edit()
@@ -57,8 +68,35 @@
             val language = json.getString(LANGUAGE_KEY)
             val country = json.getString(COUNTRY_KEY)
             val variant = json.getString(VARIANT_KEY)
+            // Absent from text that was stored before script and extensions were kept.
+            val script = json.optString(SCRIPT_KEY)
+            val extensions = json.optJSONObject(EXTENSIONS_KEY) ?: JSONObject()
 
-            Locale(language, country, variant)
+            complete(Locale(language, country, variant), script, extensions)
+        }
+    }
+
+    /**
+     * Adds the script and extensions to the base locale. The base itself is returned when it lacks
+     * nothing, because Locale.Builder rewrites special cases such as ja_JP_JP, and also when
+     * Locale.Builder rejects one of the parts.
+     */
+    private fun complete(base: Locale, script: String, extensions: JSONObject): Locale {
+        val missingKeys = extensions.keys().asSequence()
+                .filter { base.getExtension(it[0]) != extensions.getString(it) }
+                .toList()
+        if (script.isEmpty() && missingKeys.isEmpty()) {
+            return base
+        }
+
+        return try {
+            val builder = Locale.Builder().setLocale(base).setScript(script)
+            for (key in missingKeys) {
+                builder.setExtension(key[0], extensions.getString(key))
+            }
+            builder.build()
+        } catch (e: IllformedLocaleException) {
+            base
         }
     }
 
